The intimacy tests switch `Intimacy` and `EnableExpShare` off only together, in one scenario. They cannot show that each switch governs just its own half. If turning off intimacy also stopped experience reaching the master, or turning off sharing also stopped the point counter, every test would still pass. The all-off scenario also never checks whose experience actually moved.

Please cover each switch on its own. With only intimacy off, experience should still be shared. With only sharing off, points should still grow. In the all-off case, the disciple should keep her own experience while the master gets none.

The suite drives a small fake server through `run` and reads the disciple's `point` value back from her record file. Two scenarios touch the configuration. `switchedOffGivesNothing` replaces `Intimacy: true` and `EnableExpShare: true` with their false forms before calling `mentor()`. It then checks that Alice's point stays `"0"` and that nothing containing "earned" is printed. `masterGainsFromTheDisciplesExperience` raises `MasterExp` to 2 and checks that Alice's 7 experience becomes 14 for Bob.

Because the two switches only ever flip together, the tests cannot tell them apart. Suppose the plugin read `Intimacy` to decide both point counting and experience sharing. The all-off scenario would still see no points and no "earned" message, and the all-on scenarios would still see both. The reverse mistake would be just as hidden. Nothing pins the mixed states, yet those are the ones a server owner is most likely to configure: keep the experience bonus but drop the intimacy grind, or the other way round.

The all-off scenario is also weaker than its comment suggests. Beyond the point, it only proves that no "earned" message is printed. It does not show where Alice's 7 experience went. A plugin that silently moved it to Bob, or silently ate it, would pass. I want it to ask for `info Alice` and `info Bob` as well.

From `masterGainsFromTheDisciplesExperience` I know the info line has the form "* Alice: level 5, exp 14, at 0.0 0.0 0.0, hand AIR" and that both players start at exp 0. After "exp Alice 7" in the all-off case, Alice should read exp 7. She is holding the rod from "hold Alice FISHING_ROD", so her hand shows FISHING_ROD. Bob should read exp 0 with hand IRON_PICKAXE. That check is stricter than today's and loosens nothing.

For intimacy alone being off, I build a new scenario. It uses the moves already shown to count when everything is on:
- a kill by each player at 0 0 0,
- a catch with both holding rods,
- an iron ore break beside Bob's iron pickaxe.

Under the current settings these would give Alice at least a point, as `killsNearEachOtherCount` and `fishingWithRodsCountsOncePerCooldown` show. With intimacy off, the point must stay `"0"`. Meanwhile "exp Alice 7" must still print "[Bob] Alice earned you 7 experience". The 7 rather than 14 follows from `MasterExp: 1` being the stock value, which the other scenario's `config("MasterExp: 1", ...)` replacement implies. Bob's info line should then read exp 7 with hand IRON_PICKAXE, since his last hold is the pickaxe. I run the rods and the pickaxe in two `run` calls so each block of actions reads clearly.

For sharing alone being off, a single kill at 0 0 0 should still bring Alice's point to `"1"`, exactly as in `recordIsReadBackAfterAJoin`. I also raise `MasterExp` to 2 here, so a leak would be loud. Under the present all-on setting, "exp Alice 7" gives Bob 14. With sharing off he must stay at exp 0 and the output must not contain "earned you". Alice keeps her own 7 and both hands show AIR.

I match on "earned you" rather than plain "earned". I cannot be sure that point gains print nothing that contains "earned". The master's experience message does contain "earned you", and that message is the thing this scenario must not produce.

I considered folding the mixed cases into `switchedOffGivesNothing` by calling `config` again partway through. It is unclear whether `config` takes effect after `mentor()` has started the server, probably not. Separate tests that set configuration up front keep to the pattern both existing configuring tests use. The header comment describes only growth and the master's gain, so it gains a sentence saying each switch is also tested alone. The all-off comment is mended to mention that Alice keeps her experience.

The edge I want to pin is the cross-talk in both directions. Intimacy off must not stop sharing, and sharing off must not stop intimacy. The all-off case must also not mean "experience vanishes". None of the existing assertions change, and no helper beyond `mentor`, `run`, `point`, `config`, `assertPrinted` and `assertNotPrinted` is needed.

@@ -2,7 +2,8 @@
  * Checks how a disciple's intimacy, the point value in the disciple's record, grows from kills,
  * fishing and mining done near the master, and how much experience the master gains from the
  * disciple's. Each scenario builds on mentor() and reads the count back from the file with
- * point().
+ * point(). The Intimacy and EnableExpShare switches are also turned off one at a time, to show
+ * that each one governs only its own half.
  */
 package eos.moe.sfmentor;
 
@@ -55,10 +56,24 @@
         config("EnableExpShare: true", "EnableExpShare: false");
         mentor();
         // With both switches off, none of these actions adds a point or prints an "earned"
-        // message.
-        String out = run("hold Alice FISHING_ROD", "hold Bob IRON_PICKAXE", "kill Alice", "fish Alice", "break Alice COBBLESTONE", "exp Alice 7");
+        // message, and Alice keeps her own 7 experience while Bob gets none.
+        String out = run("hold Alice FISHING_ROD", "hold Bob IRON_PICKAXE", "kill Alice", "fish Alice", "break Alice COBBLESTONE", "exp Alice 7",
+                "info Alice", "info Bob");
         assertEquals("0", point("Alice"));
         assertNotPrinted(out, "earned");
+        assertPrinted(out, "* Alice: level 5, exp 7, at 0.0 0.0 0.0, hand FISHING_ROD", "* Bob: level 40, exp 0, at 0.0 0.0 0.0, hand IRON_PICKAXE");
+    }
+
+    @Test
+    public void intimacyOffStillSharesExperience() throws Exception {
+        config("Intimacy: true", "Intimacy: false");
+        mentor();
+        // Only intimacy is off: kills, catches and ore breaks beside Bob add nothing.
+        run("hold Alice FISHING_ROD", "hold Bob FISHING_ROD", "kill Alice", "kill Bob", "fish Alice");
+        run("hold Bob IRON_PICKAXE", "break Alice IRON_ORE");
+        assertEquals("0", point("Alice"));
+        // Bob still gets Alice's 7 experience at the stock MasterExp of 1.
+        assertPrinted(run("exp Alice 7", "info Bob"), "[Bob] Alice earned you 7 experience", "* Bob: level 40, exp 7, at 0.0 0.0 0.0, hand IRON_PICKAXE");
     }
 
     @Test
@@ -75,6 +90,19 @@
     }
 
     @Test
+    public void expShareOffStillCountsIntimacy() throws Exception {
+        config("EnableExpShare: true", "EnableExpShare: false");
+        config("MasterExp: 1", "MasterExp: 2");
+        mentor();
+        // Only experience sharing is off: the kill beside Bob still counts, but even with
+        // MasterExp 2 Bob gets none of Alice's 7 experience, and Alice keeps hers.
+        String out = run("kill Alice", "exp Alice 7", "info Alice", "info Bob");
+        assertEquals("1", point("Alice"));
+        assertNotPrinted(out, "earned you");
+        assertPrinted(out, "* Alice: level 5, exp 7, at 0.0 0.0 0.0, hand AIR", "* Bob: level 40, exp 0, at 0.0 0.0 0.0, hand AIR");
+    }
+
+    @Test
     public void recordIsReadBackAfterAJoin() throws Exception {
         mentor();
         run("kill Alice", "quit Alice");
